The withdraw tests only look at the server after a successful withdrawal, and only for a card chosen by hand. Nothing checks that rejected amounts leave the account and its flows alone or keep the screen open. Nothing checks that a withdrawal made without touching the card dialog goes out of the default card. Nothing checks that this default card is the first row of the dialog. A regression that books a flow before validating, or that sends a default withdrawal from the wrong card, would pass unnoticed. The suite should cover these cases.

The first test opens the withdraw screen from the home screen and picks row 1 in the card dialog. It submits 100 and then checks three things: the toast, that the activity is finishing, and the server state. The server checks are the available balance and the outgoing account number of the newest flow. That newest flow is read as the last element of `server.user(M).flows`. The test never checks that exactly one flow was added. If the submit booked two flows, or reused an old one that happened to carry the same account number, it would still pass.

`amountChecksStopTheSubmit` reads every submit outcome from the last toast. For the empty field, ".", "51180.51" and the 1200 balance case, it only proves the right message appeared. It does not prove that the submit stopped there. A screen that toasts the warning and still sends the request, or that closes itself, would pass. The name of the test promises that the checks stop the submit, so the assertions should show that.

The third gap is the default card. Opening the screen shows "中国工商银行" in `tv_bank_name`, but no test withdraws without choosing a card. So nothing ties the pre-selected card to a real outgoing account. Nothing says the pre-selected card is the same one as row 0 of the dialog either.

I start with three small private helpers beside `open` and `submit`. `flowCount` returns the size of the flow list. `newestFlow` returns its last element as a `JsonObject`. `available` reads `acctAvailBal` from the account. The first test already spells out two of these expressions in full, and the new checks need them in several more places. The first test then uses them. It keeps the 52280.5 balance check and the "6225880155667788" account check unchanged. It also records the flow count before submitting and asserts the count is exactly one higher afterwards. `JsonObject` stays imported, since `newestFlow` returns one.

In the amount-check test, I capture the flow count and the available balance right after the screen opens. After the three rejected amounts, I assert three things: the activity is not finishing, the flow count equals the captured value, and the balance is unchanged. Take "51180.51" as an example. Today the test passes as long as the toast reads "输入金额不得大于可用金额". With the new lines it also fails if a flow was booked or the screen closed.

The "暂无可提现金额" case works the same way. The balance was set to 1200 on the server before reopening, so after the rejected "1" the server must still hold 1200 and the same number of flows. I compare against 1200 directly rather than the captured value, because the test itself changed the balance in between. `assertFalse` becomes a new static import.

A new test covers the default card. It opens the screen and submits 100 without touching the dialog, expecting "提现成功", a finishing activity and one new flow. It then reads the outgoing account number of that flow and asserts it is not "6225880155667788". That number is the second card's, so a default withdrawal that quietly took the wrong row would be caught. I avoid hard-coding the first card's number. The test keeps the number from the server and compares the next withdrawal against it.

Next the test reopens the screen, opens the card dialog and picks row 0. It asserts that the bank name still reads "中国工商银行" and submits 100 again. The flow count must now be two above the starting count, and the newest flow must carry the same account number as the default withdrawal. That pins down that the pre-selected card and row 0 are the same card. This needs `assertNotEquals` as another static import.

One edge case: the second withdrawal happens after the first has already changed the server balance. Reopening the screen makes it load the fresh account and cards, as the existing test already relies on. A second 100 should probably still be well inside the available amount, so the second submit should succeed like the first. Reopening after the first screen has finished presumably works the same way as the existing reopen in the amount-check test. That still has to be confirmed when the tests run. I keep the ListView assignment from `findViewById` in the same style as the first test.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +40,19 @@
         return lastToast();
     }
 
+    /** Number of flows the server holds for user M; the newest flow is the last element. */
+    private int flowCount() {
+        return server.user(M).flows.size();
+    }
+
+    private JsonObject newestFlow() {
+        return server.user(M).flows.get(flowCount() - 1).getAsJsonObject();
+    }
+
+    private double available() {
+        return server.user(M).account.get("acctAvailBal").getAsDouble();
+    }
+
     @Test
     public void chosenCardTakesTheWithdrawalAndTheBalanceDrops() {
         Activity w = open();
@@ -53,23 +68,29 @@
         pick(cards, 1);
         assertEquals("招商银行", ((TextView) w.findViewById(R.id.tv_bank_name)).getText().toString());
 
+        int flowsBefore = flowCount();
         assertEquals("提现成功", submit(w, "100"));
         assertTrue(w.isFinishing());
-        JsonObject account = server.user(M).account;
-        assertEquals(52280.5, account.get("acctAvailBal").getAsDouble(), 1e-9);
-        // The newest flow is the last element of the list, and its outgoing account is the number
-        // of the chosen card.
-        JsonObject flow = server.user(M).flows.get(server.user(M).flows.size() - 1).getAsJsonObject();
-        assertEquals("6225880155667788", flow.get("outComeAccountNo").getAsString());
+        assertEquals(52280.5, available(), 1e-9);
+        // Exactly one flow is recorded, it is the last element of the list, and its outgoing
+        // account is the number of the chosen card.
+        assertEquals(flowsBefore + 1, flowCount());
+        assertEquals("6225880155667788", newestFlow().get("outComeAccountNo").getAsString());
     }
 
     @Test
     public void amountChecksStopTheSubmit() {
         Activity w = open();
+        int flowsBefore = flowCount();
+        double availableBefore = available();
         assertEquals("请输入提现金额", submit(w, ""));
         assertEquals("请输入提现金额", submit(w, "."));
         // 51180.51 is one cent over the available 51180.5.
         assertEquals("输入金额不得大于可用金额", submit(w, "51180.51"));
+        // None of the rejected amounts reaches the server or closes the screen.
+        assertFalse(w.isFinishing());
+        assertEquals(flowsBefore, flowCount());
+        assertEquals(availableBefore, available(), 1e-9);
         // tv_all fills the field with the whole available amount.
         click(w.findViewById(R.id.tv_all));
         assertEquals("51180.5", ((EditText) w.findViewById(R.id.edit_num)).getText().toString());
@@ -78,5 +99,30 @@
         server.user(M).account.addProperty("acctAvailBal", 1200);
         w = open();
         assertEquals("暂无可提现金额", submit(w, "1"));
+        assertFalse(w.isFinishing());
+        assertEquals(flowsBefore, flowCount());
+        assertEquals(1200, available(), 1e-9);
+    }
+
+    @Test
+    public void defaultCardIsTheFirstRowOfTheCardDialog() {
+        Activity w = open();
+        int flowsBefore = flowCount();
+        // No card is chosen, so the withdrawal goes out of the pre-selected card.
+        assertEquals("提现成功", submit(w, "100"));
+        assertTrue(w.isFinishing());
+        assertEquals(flowsBefore + 1, flowCount());
+        String defaultAccount = newestFlow().get("outComeAccountNo").getAsString();
+        assertNotEquals("6225880155667788", defaultAccount);
+
+        // Row 0 keeps the default bank name and sends the withdrawal out of the same card.
+        w = open();
+        click(w.findViewById(R.id.bank_choose_lin));
+        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
+        pick(cards, 0);
+        assertEquals("中国工商银行", ((TextView) w.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("提现成功", submit(w, "100"));
+        assertEquals(flowsBefore + 2, flowCount());
+        assertEquals(defaultAccount, newestFlow().get("outComeAccountNo").getAsString());
     }
 }
